The points screen colours its two tab labels in two separate ways. At startup only the task tab is coloured, by hand. Later, `selectTab` colours both tabs using index arithmetic on a two-entry colour array, and that only works while the array has exactly two entries.

This makes the initial state and the tab-switch state easy to drift apart. On a plain launch the score tab is never given the unselected colour at all.

The tab colouring should follow one clear rule, used both at startup and when tabs change. After this, a plain launch shows the score tab in the unselected colour.

The activity keeps a static `tabTextColors` array whose entries have a positional meaning: index 0 is the selected colour and index 1 the unselected one. `selectTab` uses `tabTextColors[position]` for the task tab and `tabTextColors[tabTextColors.length - 1 - position]` for the score tab. The comment above that second line has to work the arithmetic out by hand to convince the reader it picks the opposite entry. The array's own javadoc warns that this depends on there being exactly two entries. That makes the rule "the label of the showing page is highlighted, the other is not" harder to read than it needs to be.

The second problem is in `onCreate`. There, the task tab is coloured separately with `tabTextColors[0]`, and the score tab is not touched at all. Afterwards the launching Intent is checked, and `selectTab(1)` is called only when `extra_show_tab_score_record` is true. So the startup state is produced by different code from every later tab switch. On a plain launch the score label keeps whatever colour the layout gives it instead of `model_hint`.

My plan is to replace the array with two named constants, one for the selected colour and one for the unselected colour. A small private helper takes a label and a boolean and applies the matching colour. `selectTab` then says directly that the task tab is selected when `position == 0` and the score tab when `position == 1`. The comments that explained the index arithmetic and the array's two-entry requirement go away, because neither trick remains.

For startup, I drop the hand-written colouring of the task tab. The Intent check then becomes a single `selectTab` call that passes 1 when the extra is set and 0 otherwise. Every path now goes through `selectTab`, including launch, tab clicks, and whatever the page listener triggers. The call stays at the end of `onCreate`, after the adapter is attached, as the current `selectTab(1)` call already is.

I considered keeping the array and only initialising the score tab in `onCreate`. That fixes the missing colour but leaves two colouring paths and the length-based indexing. Another option is a colour selector resource driven by `setSelected`. That would touch the layout and colour resources rather than this class, and the assignment is only about tidying the logic here.

Two examples show the effect. With `position = 1`, the old lines give the task tab `tabTextColors[1]`, which is `model_hint`, and the score tab `tabTextColors[2 - 1 - 1]`, which is `model_clicked_text`. The new lines give the task tab the unselected constant (`model_hint`) and the score tab the selected one (`model_clicked_text`). A launch without the extra used to colour only the task tab `model_clicked_text`. It now runs `selectTab(0)`, which gives the task tab `model_clicked_text` and the score tab `model_hint`. That last part is the one visible difference, and it is intended.

Calling `selectTab(0)` at startup also calls `viewPager.setCurrentItem(0)` while the pager already sits on page 0. ViewPager treats a move to the current item as no change, so that is harmless. The `position > 1` guard stays exactly as it is. The Intent extra key keeps its literal string, because other screens build this activity's Intent and probably pass that key. `selectTab` keeps its name and signature, since `TabPageListener` probably calls it.

A test should launch the activity with and without `extra_show_tab_score_record` and check the pager's current item and both label colours each time. The plain launch should now show the score label in `model_hint`. Clicking each tab in turn should leave exactly one label in `model_clicked_text`. Calling `selectTab(2)` should leave the pager and both colours unchanged.

@@ -24,14 +24,10 @@
 
 public class MyScoreActivity extends FragmentActivity implements View.OnClickListener {
 
-    /**
-     * Index 0 is the selected colour and index 1 the unselected one; selectTab relies on the array
-     * having exactly two entries.
-     */
-    private static int[] tabTextColors = {
-        R.color.model_clicked_text,
-        R.color.model_hint
-    };
+    /** Colour of the tab label whose page is showing. */
+    private static final int TAB_TEXT_COLOR_SELECTED = R.color.model_clicked_text;
+    /** Colour of the other tab label. */
+    private static final int TAB_TEXT_COLOR_UNSELECTED = R.color.model_hint;
 
     TextView scoreText;
     PassportHelper loginHelper;
@@ -53,9 +49,6 @@
 
         scoreListTab = (TextView) findViewById(R.id.score_list_tv);
         taskListTab = (TextView) findViewById(R.id.task_list_tv);
-
-        // The task tab starts highlighted because the pager opens on page 0, the task list.
-        taskListTab.setTextColor(getResources().getColor(tabTextColors[0]));
 
         scoreListTab.setOnClickListener(this);
         taskListTab.setOnClickListener(this);
@@ -81,9 +74,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TabPageListener(this));
 
-        if (getIntent().getBooleanExtra("extra_show_tab_score_record", false)) {
-            selectTab(1);
-        }
+        // Both tab labels get their colours here, from the page the screen opens on.
+        boolean showScoreRecord = getIntent().getBooleanExtra("extra_show_tab_score_record", false);
+        selectTab(showScoreRecord ? 1 : 0);
     }
 
     @Override
@@ -99,10 +92,14 @@
         }
 
         viewPager.setCurrentItem(position);
-        taskListTab.setTextColor(getResources().getColor(tabTextColors[position]));
-        // The score tab takes the opposite colour entry: for position 1, the task tab gets
-        // model_hint (index 1) and the score tab gets model_clicked_text (index 2 − 1 − 1 = 0).
-        scoreListTab.setTextColor(getResources().getColor(tabTextColors[tabTextColors.length - 1 - position]));
+        // Page 0 is the task list and page 1 the points record, so exactly one label is highlighted.
+        setTabTextColor(taskListTab, position == 0);
+        setTabTextColor(scoreListTab, position == 1);
+    }
+
+    private void setTabTextColor(TextView tab, boolean selected) {
+        int colorRes = selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED;
+        tab.setTextColor(getResources().getColor(colorRes));
     }
 
     public void loadScore() {
